The container hands out its tag label, inner frame and house native view, but it does nothing to keep them consistent. Every caller has to toggle their visibility itself, clear the frame before placing a new network ad, and detach reused ad views. When the house ad is closed, the tag and the empty slot stay on screen.

The container should be able to show a network ad, show the house ad, or clear itself through `showNetworkAd`, `showCrossNative` and `clearAds`. Closing the house ad should collapse the whole container.

Right now the container only inflates its layout into itself and looks up three children. Those are `tvTagAd`, the inner `frameContainer` and `crossNativeView`. It installs one forwarding listener on the native view and exposes the three children through getters. Everything about which ad is on screen is left to whoever holds the container. We know `AdManager` reaches in through `getCrossNativeView()` to call `setTagAd(false)`, and `OneDialogExitAdsUtils` keeps its own `nativeContainer` reference. Both probably also toggle the children directly.

That spreads knowledge of the container's internal structure across callers, and it leaves real gaps. Nothing empties `frameContainer` before a new network ad goes in. If a caller adds a refreshed ad view through `getFrameContainer().addView`, the frame ends up with two stacked children. If the ad view is reused and still attached to the frame, or to another parent, `addView` throws because the view already has a parent. Nothing guarantees that the frame is hidden while the house view is shown, or the reverse.

The close path is the clearest symptom. `onCloseView` in the adapter only forwards the id to `listenner` when one is set. The container itself reacts in no way. After the user dismisses the house ad, the tag label and the surrounding box stay exactly as they were. When no tracking listener is set, nothing reacts to the close at all.

I want the container to own three states: showing a network ad, showing the house ad, and empty. Each state is one public method that sets all three children and the container's own visibility together. The close callback then routes through the empty state.

The alternative the code suggests is to keep the getters as the only interface and document the expected sequence for callers. That keeps the duplication and the easy-to-forget `removeAllViews` and parent detaching. The getters must stay anyway, because `AdManager` calls `getCrossNativeView().setTagAd(false)` and that has to compile and behave as today. I keep all three unchanged and add the state methods beside them.

`showNetworkAd(View)` works in this order:
- It empties `frameContainer` first.
- If the view still has a `ViewGroup` parent, it removes the view from that parent. Doing this after the clear means a view already sitting in the frame is simply re-added, not removed twice.
- It adds the view with match-parent width and wrap-content height.
- It makes the frame and the tag visible, hides the house view with `GONE` and makes the container visible.

A null view falls through to `clearAds()`. That is simpler than forcing callers to branch when a network load yields nothing. `ViewGroup` needs a new import. `LayoutParams` resolves to `FrameLayout.LayoutParams`, because the class extends `FrameLayout`.

The other two methods work like this:
- `showCrossNative()` empties and hides the frame and shows the house view, the tag and the container. Filling the house view is still done through `getCrossNativeView()`, as today.
- `clearAds()` empties the frame, hides all three children and sets the container to `GONE`, so it takes no space in the parent layout.
- `isShowingNetworkAd()` is a small query for callers that decide whether a refresh is needed. It is true only when the container and the frame are visible and the frame has at least one child.

In `onCloseView` I call `clearAds()` before forwarding to `listenner`. That way a tracking listener that inspects the container sees it already collapsed. The collapse happens whether or not a listener is set. The comment above the adapter still holds, since the adapter is still installed once and still reads the field per event. The javadoc of `setTrackingListenner` needs a sentence saying that null silences forwarding but not the collapse on close. The file header also needs to describe the new state handling.

Two examples. Today, a caller adds ad view A and later ad view B to the frame via the getter: the frame holds two children, A then B. If B is A reused while still attached, the second `addView` throws `IllegalStateException`. With the new method, `showNetworkAd(A)` then `showNetworkAd(B)` leaves the frame with one child, B, and the house view `GONE`. Passing A twice leaves A as the single child.

Second example, the house ad is closed. Today the container and tag keep their current visibility and only `listenner.onCloseView(id)` runs, if set. Now the container becomes `GONE`, the tag and house view are `GONE`, the frame is empty, and then the listener receives the id.

Edge cases:
- `clearAds()` is idempotent and safe when the frame is already empty.
- `showCrossNative()` after a network ad drops the network view from the frame, so a reused view can be shown again later.
- The close callback comes from a click on the house view, so it already runs on the UI thread. No posting is needed.

A test should pin down these behaviours:
- The frame's child count is one after repeated `showNetworkAd` calls.
- A view taken from another parent is moved, not rejected.
- `showCrossNative()` leaves the frame empty and `GONE`.
- Firing `onCloseView` through the native view's listener sets the container to `GONE`, both with and without a tracking listener.
- The listener receives the same id.

@@ -4,6 +4,9 @@
  * a CrossNativeView are kept as fields and handed out by getters for callers to populate. One
  * forwarding listener is attached to the native view at construction and relays display, close,
  * click and sponsored-all-click events to the listener stored by setTrackingListenner.
+ * The container also owns which ad is on screen: a network ad placed in the inner frame, the
+ * house native view, or nothing. Closing the house view collapses the whole container before the
+ * close event is forwarded.
  */
 package com.base.loadlib.appstart.viewcustom;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,7 @@
 
             @Override
             public void onCloseView(String id) {
+                clearAds();
                 if (listenner != null) {
                     listenner.onCloseView(id);
                 }
@@ -89,8 +94,60 @@
     }
 
     /**
+     * Shows a network native ad inside the inner frame and hides the house native view. Whatever
+     * the frame held before is removed, and the given view is detached from a previous parent so
+     * it can be reused across refreshes. Passing null behaves like {@link #clearAds()}.
+     */
+    public void showNetworkAd(View adView) {
+        if (adView == null) {
+            clearAds();
+            return;
+        }
+        frameContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frameContainer.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        frameContainer.setVisibility(View.VISIBLE);
+        crossNativeView.setVisibility(View.GONE);
+        tvTagAd.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the house native view and empties and hides the inner frame. The house view itself is
+     * still filled through {@link #getCrossNativeView()}.
+     */
+    public void showCrossNative() {
+        frameContainer.removeAllViews();
+        frameContainer.setVisibility(View.GONE);
+        crossNativeView.setVisibility(View.VISIBLE);
+        tvTagAd.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any network ad, hides the house view and the tag, and collapses the container so it
+     * takes no space in its parent.
+     */
+    public void clearAds() {
+        frameContainer.removeAllViews();
+        frameContainer.setVisibility(View.GONE);
+        crossNativeView.setVisibility(View.GONE);
+        tvTagAd.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    public boolean isShowingNetworkAd() {
+        return getVisibility() == View.VISIBLE
+                && frameContainer.getVisibility() == View.VISIBLE
+                && frameContainer.getChildCount() > 0;
+    }
+
+    /**
      * May be called at any time after construction; passing null silences forwarding without
-     * detaching the adapter from the native view.
+     * detaching the adapter from the native view. Closing the house view still collapses the
+     * container whether or not a listener is set.
      */
     public void setTrackingListenner(CrossTrackingListenner listenner) {
         this.listenner = listenner;
